The study report bean hands out raw counters for media, chapters, past exams and simulations, and leaves every rate to its callers. Each screen that wants a percentage must do its own division and remember that a total can be 0 or smaller than its count. Let the bean itself report whole-number completion percentages for each pair, plus downloaded media and correct chapter answers, always between 0 and 100 and safe when there is no total. The existing counters must keep returning what they return now. Instances serialized by an earlier build may become unreadable, which is acceptable.

The header of this class says plainly that no ratios or percentages are computed here, and the comment on chapterStudy goes further: a rate such as 8 right of 10 is left to callers, who must guard against chapterTotal being 0. So the bean knows both halves of every pair and also knows the trap in dividing them, yet its only answer is a written warning. That warning has to be found and obeyed again wherever a percentage is wanted.

The need is real in the program. VideoDownloadActivity works out a download percentage by multiplying getMediaDownloadNum by 100 and dividing by getMediaTotalNum. Its guard tests the download count for 0, not the total. With 3 downloads and a total of 0, that expression is an integer division by zero and throws an ArithmeticException. The report is filled from JSON with optInt, which gives 0 for a missing key, so a total of 0 beside a non-zero count is probably reachable.

The second trap is the one the chapter comment admits: nothing checks that the counts stay at or below the total. If the server reports 12 studied of 10, a plain division yields 120, which is not a sensible completion figure. I do not want to reject or correct such data in the setters, because callers rightly read back what they stored. The place to absorb it is the derived value, where a percentage has a natural range.

I therefore give the bean six percent getters: studied and downloaded media against mediaTotalNum, studied and right chapter questions against chapterTotal, and one each for past exams and simulations. They all go through one private static helper, percentOf, so the rule for odd inputs exists once. Writing the arithmetic out in each getter would recreate, inside this class, the same scattering that the callers suffer from now.

An alternative is to return a fraction, since the chapter comment phrases its example as 0.8. I prefer a whole percent. The one calculation I know of in the program already multiplies by 100 and works in int, and every counter here is an int. A floating value would push rounding back to each caller, and two screens could then round the same pair differently. With the helper, 8 right of 10 is 80 everywhere.

Another option is to store the percentages as fields next to the counters. That would need every counter setter to refresh them, whichever of count and total arrives first. The counter fields are also public, so a direct assignment to mediaTotalNum would bypass any refresh. Computing on each call avoids all of that; the cost is at most three comparisons, a multiplication and a division, and no derived state has to be serialized.

The helper treats three situations in order. If the total or the part is 0 or negative, it returns 0, so nothing is ever divided by 0. If the part has reached or passed the total, it returns 100. Otherwise it divides, using 100L so that the multiplication happens in long and cannot overflow for a large count. The quotient is then strictly below 100, and the cast back to int is safe.

Some values make this concrete. For chapterRight 8 and chapterTotal 10, a caller today has only the two integers and must do the sum; getChapterRightPercent returns 80. For 7 of 9 the division gives 77, because it rounds down. For mediaDownloadNum 3 and mediaTotalNum 0, the caller's formula throws, while getMediaDownloadPercent returns 0. For 12 studied of 10, plain arithmetic says 120 and the new getter says 100.

Rounding down is deliberate. A student who has finished 199 of 200 questions sees 99, not 100, so the full mark appears only when the count has really reached the total. The price is at the other end, where 1 of 200 shows as 0. I accept that, since a screen that wants to show that work has begun still has the raw count, and claiming completion too early is the worse mistake.

The base for right answers needs a decision too. One could measure chapterRight against chapterStudy and call it accuracy. The existing comment pairs chapterRight with chapterTotal, though, and its own example is right answers over the total, so I follow that and say so on the getter. Questions not yet studied therefore lower the figure. Anyone who wants accuracy over studied questions can still derive it from the counters, whose getters and setters stay as they are.

Serialization deserves care. The class declares no serialVersionUID, and the computed default takes in non-private methods as well as fields. New public getters therefore change it, so an instance written by an earlier build can no longer be read. The present comment mentions only fields, so I widen it. Whether any instance outlives the process still has to be checked; probably they only travel between screens. The header and chapter comments would also become false, so they are reworded.

Tests should pin the behaviour through the public getters: 8 of 10 gives 80, 7 of 9 gives 77, 199 of 200 gives 99, equal counts give 100, a count above its total gives 100, and a total of 0 gives 0 with both a zero and a non-zero count. A negative count should give 0. One case per getter with distinct numbers in every field would catch a getter wired to the wrong pair. It is also worth asserting that setting 12 of 10 still reads back as 12 and 10. Moving VideoDownloadActivity over to the new getter is a separate step.

@@ -2,8 +2,8 @@
  * Carries study counters, mostly in studied-against-total pairs for media, chapters, past exams
  * and simulations, along with userId, examSeasonId, subjectId and seasonName. It implements
  * Serializable, and every field is an int or a String, so an instance can go through Java
- * serialization as it is. No ratios or percentages are computed here, and the getters and setters
- * only read or assign.
+ * serialization as it is. The getters and setters of the fields only read or assign. The percent
+ * getters work out their value from a pair of counters on each call and store nothing.
  */
 package com.ixraria.crm.bean;
 
@@ -11,16 +11,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding or
- * removing a field changes that value, and previously serialized instances can then no longer be
- * read.
+ * removing a field or a non-private method changes that value, and previously serialized instances
+ * can then no longer be read.
  */
 public class StudyReportBean implements Serializable{
 
     public int mediaStudyNum;
     /**
      * Paired with chapterTotal, and chapterRight with it. Nothing checks that these counts stay at
-     * or below the total. A rate such as 8 right of 10 giving 0.8 is left to callers, who must
-     * guard against chapterTotal being 0.
+     * or below the total. The percent getters allow for that and for chapterTotal being 0, so a
+     * rate such as 8 right of 10 is best read from getChapterRightPercent, which gives 80.
      */
     public int chapterStudy;
     public int mediaTotalNum;
@@ -63,6 +63,21 @@
         this.mediaTotalNum = mediaTotalNum;
     }
 
+    /**
+     * Studied media as a whole percent of mediaTotalNum, from 0 to 100.
+     */
+    public int getMediaStudyPercent() {
+        return percentOf(mediaStudyNum, mediaTotalNum);
+    }
+
+    /**
+     * Downloaded media as a whole percent of mediaTotalNum, from 0 to 100. Independent of how much
+     * of the media has been studied.
+     */
+    public int getMediaDownloadPercent() {
+        return percentOf(mediaDownloadNum, mediaTotalNum);
+    }
+
     public int getOldExamStudy() {
         return oldExamStudy;
     }
@@ -87,6 +102,21 @@
         this.chapterTotal = chapterTotal;
     }
 
+    /**
+     * Studied chapter questions as a whole percent of chapterTotal, from 0 to 100.
+     */
+    public int getChapterStudyPercent() {
+        return percentOf(chapterStudy, chapterTotal);
+    }
+
+    /**
+     * Right chapter answers as a whole percent of chapterTotal, from 0 to 100. The base is not
+     * chapterStudy, so questions not yet studied lower the value.
+     */
+    public int getChapterRightPercent() {
+        return percentOf(chapterRight, chapterTotal);
+    }
+
     public String getSeasonName() {
         return seasonName;
     }
@@ -150,4 +180,32 @@
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Studied past exams as a whole percent of oldExamTotal, from 0 to 100.
+     */
+    public int getOldExamStudyPercent() {
+        return percentOf(oldExamStudy, oldExamTotal);
+    }
+
+    /**
+     * Studied simulations as a whole percent of simulationTotal, from 0 to 100.
+     */
+    public int getSimulationStudyPercent() {
+        return percentOf(simulationStudy, simulationTotal);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once part has reached total. A total of 0 gives 0, and
+     * a part above the total gives 100.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) (part * 100L / total);
+    }
 }
